When several requests are in flight and the session expires, every one that comes back with a 500 logs the user out and restarts the OTP login screen. The user can see the login screen reset while already using it, and a slow 500 from before the logout can even throw out someone who has just signed in again. One expired session should cause one logout and one restart of the login screen. Callers must still receive each 500 response, and a 500 on a request started after the restart must go on triggering the logout as it does today.

The header interceptor treats a 500 as an expired session. It checks `response.code == 500`, calls `mPref.logoutRequest()` and starts `LoginUsingOTP` with the `session_expired` extra. That decision looks at one response alone. Nothing records that another response has already ended the same session, so the number of logouts equals the number of 500 responses.

This matters because a screen can easily have more than one request under way, and an expired session probably fails all of them. The intent flags make a repeat visible to the user: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` clears the task before the new activity starts. A second start therefore replaces the login screen that the first one opened, and anything already typed there is probably lost.

Take two parallel requests that both return 500. Under the present lines, `logoutRequest()` runs twice and `startActivity` runs twice. A worse case is a slow request: the first 500 sends the user to login, the user signs in again, and only then does the old request return its 500. The present code cannot tell that this answer belongs to the earlier session, so it logs out the new one.

What is missing is a link between a request and the session in which it was sent. A counter of ended sessions provides it. Each request remembers the counter value when it enters the interceptor, and a 500 counts only if that value is still current. In the parallel example both requests hold 0. The first finds 0 equal to 0, runs the logout and moves the counter to 1. The second compares 0 with 1 and does nothing more. The slow request from the other example also holds 0, so it leaves the new session alone.

I consider two simpler approaches and reject both. A boolean that says the expiry is handled needs a moment at which it is reset, and this interceptor has no signal for a completed login. A time window that ignores repeated 500s needs an arbitrary length: it would miss a very slow response, and it would also swallow a genuine failure that follows soon after. The counter needs neither a reset nor a clock. A request started after the restart holds 1, so its 500 triggers the logout exactly as it does now.

The order of steps during expiry needs care. If I advanced the counter first and logged out afterwards, a request starting in between would take the new number while the preferences still held the old state, and its 500 would restart the login screen again. So the counter moves only after the logout and the activity start have finished. That in turn means the comparison and the action must happen under one lock, because otherwise two threads could both see 0 before either of them advances it. A second 500 that arrives during the logout waits for the lock and then finds that its number is out of date.

The same reasoning decides where a request takes its number: before `AppPreferencesHelper` is obtained and the headers are read. If a logout falls between those two steps, the request carries the older number and its 500 is ignored, which is the harmless direction. The opposite order could pair old header values with a new number. This read does not take the lock, so ordinary requests never wait for a logout in progress. An `AtomicInteger` makes the latest value visible to all threads without it.

Failure inside the action also has a sensible outcome. If `logoutRequest()` or `startActivity` throws, the exception leaves the interceptor as it does today and the counter keeps its value, so the next 500 from that session tries again. `logoutRequest()` now runs while the lock is held. I expect it only clears stored preferences, but it should be checked that it does not block on another thread that itself waits to handle a 500.

Some behaviour stays deliberately as it is. Any 500 is still read as an expired session, including one answered to a request sent from the login screen itself. A request that reaches this interceptor only after the restart counts as new, even if the caller prepared it earlier. The intent, its flags and the `session_expired` extra do not change, and the interceptor still returns `response` in every case, so each caller sees its own error.

I keep the counter and the lock in a small class, `SessionExpiryGate`, instead of spreading them through the interceptor lambda. The rule then reads in one place, and the class depends on nothing from Android. It is `internal` so that a unit test in the same module can reach it. One instance is created inside the `single<OkHttpClient>` definition, outside the interceptor lambda, because all requests through that client must share it. The file's opening comment also has to say that the logout happens once per session.

A test should take the session number twice, call `endOnce` with both, and expect the action to run once. Then it should take a fresh number and expect the action to run again. A second test should call `endOnce` with the same number from several threads released together and still expect one run. A third should let the action throw and check that a further call with the same number runs it again. An interceptor test should confirm that the caller receives the 500 even when the logout is skipped.

@@ -3,8 +3,9 @@
  * client, and the ApiService that Retrofit generates. Each outgoing request first passes a
  * connectivity interceptor, then an interceptor that adds device headers taken from
  * AppPreferencesHelper. After the response comes back, a 500 status logs the user out and restarts
- * the OTP login screen. Koin creates a single on its first get, so the order of the declarations
- * below does not matter.
+ * the OTP login screen. This happens once per session, however many of the requests sent in that
+ * session come back with a 500. Koin creates a single on its first get, so the order of the
+ * declarations below does not matter.
  */
 package jaldarex.patientapp.module
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,6 +32,30 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+/*
+ * Makes sure that a session is ended only once, even when several of its requests fail. Each
+ * request takes the number of the current session before it is sent and hands it back when the
+ * server reports that the session has expired.
+ */
+internal class SessionExpiryGate {
+    private val endedSessions = AtomicInteger(0)
+
+    // The number of sessions ended so far also identifies the session that is running now.
+    fun currentSession(): Int = endedSessions.get()
+
+    // Runs onEnd unless the given session has been ended already. The counter moves on only after
+    // onEnd has finished, so a request that starts in the meantime still belongs to the old
+    // session, and a failing onEnd is tried again on the next expiry.
+    fun endOnce(session: Int, onEnd: () -> Unit) {
+        synchronized(this) {
+            if (session == endedSessions.get()) {
+                onEnd()
+                endedSessions.incrementAndGet()
+            }
+        }
+    }
+}
 
 val networkModule = module {
     single<Retrofit> {
@@ -48,6 +74,8 @@
     }
     single<OkHttpClient> {
         val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
+        // Shared by all requests of this client, which may fail in parallel.
+        val sessionGate = SessionExpiryGate()
         // Interceptors run in the order they are added, so the connectivity check runs before the
         // headers are attached.
         OkHttpClient.Builder()
@@ -59,6 +87,9 @@
                         )
                 )
                 .addInterceptor { chain ->
+                    // Taken before the preferences are read, so that a request never combines old
+                    // preferences with a newer session.
+                    val session = sessionGate.currentSession()
                     val mPref = get<AppPreferencesHelper>()
                     Log.d("OkHttpClient", "chain " + chain.request().method)
                     // The preferences are looked up on every request, so each call sends the
@@ -73,19 +104,22 @@
                     // The request goes to the network, and the interceptor can inspect the status
                     // code before returning the response.
                     val response = chain.proceed(upRequest)
-                    // A server error is treated as an expired session: log out and return to login
+                    // A server error is treated as an expired session: log out and return to login,
+                    // unless another request of the same session has already done so.
                     if (response.code == 500) {
-                        mPref.logoutRequest()
-                        // Starting an activity from the application context needs
-                        // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK removes the old back stack.
-                        androidContext().applicationContext.startActivity(
-                                Intent(
-                                        androidContext().applicationContext,
-                                        LoginUsingOTP::class.java
-                                )
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        .putExtra("session_expired", true)
-                        )
+                        sessionGate.endOnce(session) {
+                            mPref.logoutRequest()
+                            // Starting an activity from the application context needs
+                            // FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK removes the old back stack.
+                            androidContext().applicationContext.startActivity(
+                                    Intent(
+                                            androidContext().applicationContext,
+                                            LoginUsingOTP::class.java
+                                    )
+                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                            .putExtra("session_expired", true)
+                            )
+                        }
                     }
                     // The response is returned even after a 500, so the caller still receives the
                     // error.
